The two-tone border around customizable components is wider than the bounds its painter reports. The outer line is 3 pixels wide and centred on the node edge, so it reaches 1.5 pixels out, but the bounds allow only 1. Anything that repaints by those bounds can leave a strip of border behind on the right and bottom. Painting also leaves its own colour and stroke set on the graphics it was given. For both highlight and selection, the reported bounds should cover everything drawn, and the caller's graphics should come back unchanged. The border must look the same.

The border for customizable components is drawn in layers. The base painter strokes the node rectangle 3 pixels wide in the configured colour, then 1 pixel wide in white on top. The selection painter calls that and adds a dashed line in the box highlight colour. Separately, `getBounds()` takes the node rectangle and grows it by 1 on each side, and that is what the painter claims to cover.

The two halves do not agree, and the comment in `getBounds()` gives it away. It says the outer stroke reaches 1.5 pixels outside the edge and that growing by 1 covers the spill. It cannot: 1 is less than 1.5. With normalised strokes the left and top sides happen to come out right, because the extra half pixel falls inward there. The right and bottom sides do not, because `drawRect` places those edges at x + width and y + height, which is already one pixel past the rectangle.

An example makes this concrete. Take a node at x 10, y 20, width 100, height 30. The present bounds are x 9, y 19, width 102, height 32, which is columns 9 to 110 and rows 19 to 50. The right edge is stroked around column 110 and fills columns 109 to 111. The bottom edge is stroked around row 50 and fills rows 49 to 51. Column 111 and row 51 are therefore painted but never reported.

Whoever asks a painter for its bounds probably does so to know which region to repaint when the highlight moves away. If so, that last column and row can stay on screen as a thin trace. I infer this from what such a method is for, but the mismatch is plain in the arithmetic whatever the caller does with it.

Changing the 1 to a 2 would be the smallest remedy. It would leave the cause in place, though, since the number would still be a hand-made copy of a fact that lives in the stroke. The selection painter already adds a line of its own while inheriting bounds that know nothing about it. That is harmless today only because the dashed line is thinner than the outer one. I prefer the bounds to follow from the lines that are actually painted.

So I describe the border as an ordered list of lines, each a colour with a stroke. A line can paint itself along a node rectangle and can also say which area it covers. `paintPosition` walks the list to draw, and `getBounds()` walks the same list to add up the areas. The selection painter no longer overrides painting at all; it appends its dashed line to the base list, and both drawing and bounds pick it up.

The area of a line is the node rectangle grown by half the stroke width, rounded up. For the 3-pixel line that is 2, and for the 1-pixel lines it is 1. The example node then reports x 8, y 18, width 104, height 34, which is columns 8 to 111 and rows 18 to 51. Everything painted is inside. On the left and top there is one spare pixel when strokes are normalised, and it becomes useful when they are not, because the line then really extends to 8.5 and 18.5. I accept a slightly generous region in exchange for one that holds under either stroke hint.

The alternative of pulling the rectangle in by one pixel, so the old bounds would fit, is less attractive. It would move the right and bottom sides of a border people already see, and the aim is to correct the report and leave the picture alone. The `drawRect` arguments, the colours, the strokes and their order therefore stay the same: configured colour, white, then the 11 on, 9 off dashes for a selection.

The colour of the outer line needs some care. The default properties are copied into the painter after it is constructed, so a list built in the constructor could hold a stale `getColor()`. I build the list on each request instead. This means `getBounds()` now calls `getColor()` too, which is probably a plain getter, and a line merely stores the value until it paints. A few small objects per call do not matter beside the drawing itself.

The strokes and the white become constants of their classes. They never vary between painters, and now that the bounds depend on the strokes, I do not want that calculation to rest on instance fields that are only filled in once the superclass constructor has finished. `getBounds()` is an overridable method, so a constructor higher up could in principle call it early.

There is a second hazard in the present `getBounds()`: it grows the very rectangle the handle returned. If a handle ever hands out its own rectangle rather than a fresh one, every query enlarges the node. Handles probably do return a copy, but the painter need not rely on it. Both the running total and each line's area start from a new `Rectangle`, so the handle's value is only read.

The graphics state is the other half of the problem. After a highlight the caller's graphics still carries white and the 1-pixel stroke, and after a selection it carries the highlight colour and the dash pattern, so later drawing that sets neither would come out wrong. Saving and restoring the colour alone would lose a gradient or texture paint. I draw on a copy obtained from `create()` and dispose of it in a `finally` block, so the graphics passed in is never touched, even if drawing throws.

For small nodes the same arithmetic applies. A node of width and height 0 at x 10, y 20 reports x 8, y 18, width 4, height 4, where the present result is x 9, y 19, width 2, height 2. I do not impose a minimum size, since that would alter the picture. The one visible effect for callers is that the bounds are one pixel larger on every side, so if anything uses them for hit testing rather than repainting, that still has to be checked.

A test should paint each of the two painters into an image larger than the node and assert that no changed pixel lies outside `getBounds()`, with the right and bottom sides looked at in particular. It should pin the example node to x 8, y 18, width 104, height 34 for both highlight and selection, call `getBounds()` twice on a handle that returns the same rectangle and expect equal results, and confirm that the graphics has its earlier colour and stroke after painting.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdeveloper.layout.designer.ExtendedDomPosition;
@@ -53,6 +55,8 @@
    * This method uses isCustomizableComponent() method to check if a given component
    * supports some customization. If the method returns true then this provider returns
    * node-selection-painter and node-highlight-painter decorator for the given node.
+   * The bounds of either painter cover everything it draws, and painting leaves the state of the
+   * given graphics unchanged.
    * 
    * @param aHandle the handle for which the painter is requested
    * @param aPos the handle's position
@@ -111,30 +115,84 @@
   // Helper classes
   //
 
+  /**
+   * One line of a border: a colour and the stroke that draws it along the edge of a node.
+   */
+  private static class BorderLine
+  {
+    private final Color m_Color;
+    private final BasicStroke m_Stroke;
+
+    BorderLine(Color aColor, BasicStroke aStroke)
+    {
+      m_Color = aColor;
+      m_Stroke = aStroke;
+    }
+
+
+    Rectangle getPaintedArea(Rectangle aNodeBounds)
+    {
+      // The stroke is centred on the node edge, so half its width lies outside; a part of a pixel
+      // counts as a whole one.
+      int spill = (int) Math.ceil(m_Stroke.getLineWidth() / 2);
+      Rectangle area = new Rectangle(aNodeBounds);
+      area.grow(spill, spill);
+
+      return area;
+    }
+
+
+    void paint(Graphics2D aGraphics, Rectangle aNodeBounds)
+    {
+      aGraphics.setColor(m_Color);
+      aGraphics.setStroke(m_Stroke);
+      aGraphics.drawRect(aNodeBounds.x, aNodeBounds.y, aNodeBounds.width, aNodeBounds.height);
+    }
+  }
+
+
+  /**
+   * Draws a 3-pixel outline in the configured colour, then a 1-pixel white line on top, giving a
+   * two-tone border. Subclasses extend the border by overriding getBorderLines().
+   */
   private static class CustomizableComponentPainter extends AbstractExtDomPositionPainter
   {
+    private static final Color INNER_COLOR = Color.white;
+    private static final BasicStroke INNER_STROKE =
+      new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+    private static final BasicStroke OUTER_STROKE = new BasicStroke(3f);
+
+    public CustomizableComponentPainter(ExtDomPositionHandle aHandle)
+    {
+      super(aHandle);
+    }
+
+
     /**
-     * Draws a 3-pixel outline in the configured colour, then a 1-pixel white line on top, giving a
-     * two-tone border.
+     * Return the lines of the border in painting order; later lines lie over earlier ones.
+     * Both getBounds() and paintPosition() work from this list.
      */
-    private Color m_InnerColor = Color.white;
-    private BasicStroke m_InnerStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
-    private BasicStroke m_OuterStroke = new BasicStroke(3f);
-
-    public CustomizableComponentPainter(ExtDomPositionHandle aHandle)
-    {
-      super(aHandle);
+    protected List<BorderLine> getBorderLines()
+    {
+      // Built on each call, because getColor() reflects the default properties only after they
+      // have been copied into this painter.
+      List<BorderLine> lines = new ArrayList<BorderLine>();
+      lines.add(new BorderLine(getColor(), OUTER_STROKE));
+      lines.add(new BorderLine(INNER_COLOR, INNER_STROKE));
+
+      return lines;
     }
 
 
     public Rectangle getBounds()
     {
-      // The 3-pixel outer stroke is centred on the node edge and reaches 1.5 pixels outside it;
-      // the bounds grow by 1 on each side to cover that spill.
+      // The handle's rectangle is only read; the painted areas are added up in a copy.
       Rectangle nodeBounds = getHandle().getBounds();
-      nodeBounds.grow(1, 1);
-
-      return nodeBounds;
+      Rectangle paintedBounds = new Rectangle(nodeBounds);
+      for (BorderLine line : getBorderLines())
+        paintedBounds.add(line.getPaintedArea(nodeBounds));
+
+      return paintedBounds;
     }
 
 
@@ -142,27 +200,31 @@
     {
       Rectangle nodeBounds = getHandle().getBounds();
 
-      aGraphics.setColor(getColor());
-      aGraphics.setStroke(m_OuterStroke);
-      aGraphics.drawRect(nodeBounds.x, nodeBounds.y, nodeBounds.width, nodeBounds.height);
+      // Painting on a copy keeps the colour and stroke of the caller's graphics as they are.
+      Graphics2D borderGraphics = (Graphics2D) aGraphics.create();
     
-      aGraphics.setColor(m_InnerColor);
-      aGraphics.setStroke(m_InnerStroke);
-      aGraphics.drawRect(nodeBounds.x, nodeBounds.y, nodeBounds.width, nodeBounds.height);
+      try {
+        for (BorderLine line : getBorderLines())
+          line.paint(borderGraphics, nodeBounds);
+      } finally {
+        borderGraphics.dispose();
+      }
     
     }
 
   }
 
 
+  /**
+   * Adds a dashed line in the box highlight colour to the two-tone border.
+   */
   private static class CustomizableComponentSelectionPainter extends CustomizableComponentPainter
   {
     /**
      * Dash pattern of 11 on, 9 off, starting at phase 0.
      */
-    private BasicStroke m_CustomBoundsInnerFgStroke =
+    private static final BasicStroke DASH_STROKE =
       new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0f, new float [] {11, 9}, 0);
-    private Color m_CustomBoundsInnerFgColor = VisualOptions.DEFAULT_BOX_HIGHLIGHT_COLOR;
 
     public CustomizableComponentSelectionPainter(ExtDomPositionHandle aHandle)
     {
@@ -170,16 +232,13 @@
     }
 
 
-    public void paintPosition(Graphics2D  aGraphics)
-    {
-      // The dashed line is painted last so it lies over the white inner line of the base border.
-      super.paintPosition(aGraphics);
-
-      Rectangle nodeBounds = getHandle().getBounds();
-
-      aGraphics.setColor(m_CustomBoundsInnerFgColor);
-      aGraphics.setStroke(m_CustomBoundsInnerFgStroke);
-      aGraphics.drawRect(nodeBounds.x, nodeBounds.y, nodeBounds.width, nodeBounds.height);
+    protected List<BorderLine> getBorderLines()
+    {
+      // The dashed line comes last so it lies over the white inner line of the base border.
+      List<BorderLine> lines = super.getBorderLines();
+      lines.add(new BorderLine(VisualOptions.DEFAULT_BOX_HIGHLIGHT_COLOR, DASH_STROKE));
+
+      return lines;
     }
   }
 
